The check-in flights screen opens the check-in form without checking that the selection makes sense. If the traveller taps submit without ticking any passenger, the form opens with an empty list of traveller keys and nobody to check in. If a new reservation lookup returns fewer flights than the one before, the stored selected flight index can point past the end of the list, and the tap crashes. The screen should refuse an unusable selection with a clear alert, keep the flight index valid when a new lookup arrives, and open the form exactly as it does today for a valid selection.

The click path in onCellClicked does three things in one block once submitEnabled is true. It hides checkinSuccess. It walks activity.rows and collects the TravellerKey of every PASSENGER row whose value casts to true. It then reads activity.checkInHeader.Flights at activity.selectedFlightIndex and starts CheckInFormActivity with pnr, surname, the flight, the index and the key array. Nothing between collecting and starting looks at what was collected. An empty ArrayList turns into a zero-length String array, and the form opens anyway. The Flights.get call trusts the index completely.

The lookup answer in accept, mode 0, is where the index can go wrong. A non-empty response is stored as checkInHeader, loadFlights is called, and then toggleFlight(act.selectedFlightIndex) is called with whatever index the activity already held. On a first lookup that is probably the initial value. After a second lookup on the same screen, though, it is the index chosen against the previous response. Suppose the previous reservation had three flights and index 2 was selected, and the new one has a single flight. Then toggleFlight(2) runs against a one-element list. A later submit tap calls Flights.get(2) and throws IndexOutOfBoundsException. That is an unhandled crash inside a click listener.

There are two examples, then. Rows for travellers A (true), B (false) and C (true), with two flights and index 0, give the key array {A's key, C's key} today, and the form opens. That must stay exactly so. Rows where every passenger is false give a zero-length array today, and the form still opens. With the new code that same tap shows an alert with the R.string.Error title and a message asking for at least one passenger, and no activity starts. In the index case, three flights then one flight with index 2 ends in a crash today. With the new code accept resets the index to 0 before toggleFlight, so the single flight is selected and the submit tap finds it.

I fix the index in accept, not only at the click. A clamp only at the click would stop the crash but leave toggleFlight called with an index that does not exist in the freshly loaded list. That is probably the same out-of-range access, one step earlier. The reset goes just before loadFlights and toggleFlight, inside the else branch. In that branch response.Flights is known to be non-empty, so 0 is always a valid fallback. I only correct an index that is greater than or equal to response.Flights.size(). I leave negative values alone. The activity may use a negative index to mean nothing is selected yet, and forcing that to 0 would quietly select the first flight, which toggleFlight does not do today.

At the click I still check the flight, because a negative index or a missing header can reach onCellClicked. I pull the lookup into a small private helper that returns null when checkInHeader is null, its Flights is null, or the index is outside 0 to size-1. When it returns null the user gets an alert saying the selected flight is not available, instead of an exception. This stays inside the file's one job: deciding whether the current screen state can be handed to the form.

I also move passenger collection into its own private helper that returns the String array directly. That lets the click body read as collect, validate, then build the intent. The selection rule does not change: only PASSENGER rows count, in row order. The one difference is the test for a selected row. Today it is the unboxing cast (Boolean) checkInRow.value. That throws NullPointerException if a passenger row's value was never set, and ClassCastException if it holds something else. Boolean.TRUE.equals(checkInRow.value) gives the same answer for true and false and treats anything else as not selected, which is the honest reading for a row nobody ticked. The worked example in the old loop comment moves onto the helper, where it is still true.

For the alert texts I need messages that do not exist among the string resources this file already uses. I can only rely on R.string.Error and R.string.sorry_we_couldnt_find_your_reservation, and neither fits. So the two messages become private static final String constants in the class, and the title stays getString(R.string.Error), as in the other alerts here. They are private, so nothing outside depends on them. Moving them to resources later is easy.

The order inside onCellClicked is deliberate. checkinSuccess is still hidden first, as it is today, so a stale success banner does not sit next to a validation alert. Passengers are checked before the flight. A user with no one ticked is told about that first, since it is the thing they can fix on this screen. Each failed check shows its alert and returns, and startActivity is reached only when both pass. The intent extras keep the same keys, types and values: pnr, surname, flight, selectedFlightIndex and travellerKeys. CheckInFormActivity.onCreate probably reads them unchanged.

The public surface stays as it is. The mode and activity fields, the constructor and both interface methods keep their signatures. The activity builds one instance with mode 0 for results, one with mode 1 for errors passed to ResultObserver, and one with mode 2 as the submit cell's click listener. All three keep working. The error branch in accept is untouched. The empty-flights branch in mode 0 still shows the server's ErrorMessage when ErrorCode is set and the generic not-found text otherwise.

I assume selectedFlightIndex on the activity is a plain assignable int, since it is read directly as a field here and toggleFlight is passed its value. That still has to be checked against the activity. If the field turned out to be final, the reset would need to go through toggleFlight instead.

The top-of-file comment describes what mode 0 and the cell click do. It has to mention that the flight index is kept in range for a new response, and that a click with no passenger or no usable flight shows an alert instead of opening the form. The comment beside the stored response in accept also gets a sentence on why the index may be reset.

A test should pin down several cases. With rows A true, B false, C true and a valid index, the started intent carries {A's key, C's key} and the other extras unchanged. With all passengers false, no activity starts and one alert is shown. A passenger row with a null value is skipped, not thrown on. A second mode 0 response with fewer flights than the stored index leaves selectedFlightIndex at 0 before toggleFlight runs. A negative index at click time shows the flight alert and starts nothing. A tap while submitEnabled is false still does nothing at all, not even hiding checkinSuccess.

@@ -2,8 +2,11 @@
  * Handles the answer to the reservation lookup in CheckInFlightsActivity and the tap that moves on
  * to the check-in form. In mode 0 a found reservation is stored on the activity, and its flights
  * are shown with the current flight selected. An empty result or an error dismisses the progress
- * dialog and shows an alert. A cell click gathers the chosen passengers and opens
- * CheckInFormActivity with the extras that activity reads in onCreate.
+ * dialog and shows an alert. When a new response holds fewer flights than the stored selected
+ * index allows, the index falls back to the first flight. A cell click gathers the chosen
+ * passengers and opens CheckInFormActivity with the extras that activity reads in onCreate; when
+ * no passenger is chosen or the selected flight is not in the stored response, it shows an alert
+ * instead and the form is not opened.
  */
 package com.jalmevel.corendonairlines.ui.activities.checkin;
 
@@ -32,6 +35,10 @@
     public final int mode;
     public final CheckInFlightsActivity activity;
 
+    // Shown when the submit cell is tapped without a usable selection.
+    private static final String NO_PASSENGER_SELECTED = "Please select at least one passenger to check in.";
+    private static final String FLIGHT_NOT_AVAILABLE = "The selected flight is no longer available. Please choose another flight.";
+
     public CheckInFlightsCallback(CheckInFlightsActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -56,8 +63,12 @@
                     }
                 } else {
                     // The response is kept on the activity because onCellClicked later reads its
-                    // Flights at selectedFlightIndex.
+                    // Flights at selectedFlightIndex. A new response may hold fewer flights than
+                    // the previous one, so an index that no longer fits falls back to the first.
                     act.checkInHeader = response;
+                    if (act.selectedFlightIndex >= response.Flights.size()) {
+                        act.selectedFlightIndex = 0;
+                    }
                     act.loadFlights();
                     act.toggleFlight(act.selectedFlightIndex);
                 }
@@ -82,20 +93,20 @@
         if (activity.submitEnabled) {
             activity.checkinSuccess.setVisibility(View.GONE);
 
-            ArrayList<String> passengers = new ArrayList<>();
-
-            // Only PASSENGER rows whose value is true add a key. For example, rows for travellers
-            // A (true), B (false) and C (true) give the array {A's key, C's key}, in row order.
-            for (CheckInRow checkInRow : activity.rows) {
-                if (checkInRow.type == CheckInRowType.PASSENGER) {
-                    if ((Boolean) checkInRow.value) {
-                        passengers.add(((CheckInWithPnrResponse.CheckInTraveller) checkInRow.data).TravellerKey);
-                    }
-                }
+            // The form needs at least one traveller; an empty selection is answered with an
+            // alert instead of opening the form with no one to check in.
+            String[] travellerKeys = selectedTravellerKeys();
+            if (travellerKeys.length == 0) {
+                DialogUtils.showAlert(activity, activity.getString(R.string.Error), NO_PASSENGER_SELECTED);
+                return;
             }
 
-            CheckInWithPnrResponse.CheckInFlight flight = activity.checkInHeader.Flights.get(activity.selectedFlightIndex);
-            String[] travellerKeys = passengers.toArray(new String[passengers.size()]);
+            // The stored index may not point at a flight of the stored response.
+            CheckInWithPnrResponse.CheckInFlight flight = selectedFlight();
+            if (flight == null) {
+                DialogUtils.showAlert(activity, activity.getString(R.string.Error), FLIGHT_NOT_AVAILABLE);
+                return;
+            }
 
             // These extra keys must match the ones read in CheckInFormActivity.onCreate, and the
             // flight is read back there with getSerializableExtra.
@@ -109,4 +120,32 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Collects the TravellerKey of every PASSENGER row whose value is true, in row order.
+     * For example, rows for travellers A (true), B (false) and C (true) give {A's key, C's key}.
+     * A row whose value is not a Boolean counts as not selected.
+     */
+    private String[] selectedTravellerKeys() {
+        ArrayList<String> passengers = new ArrayList<>();
+        for (CheckInRow checkInRow : activity.rows) {
+            if (checkInRow.type == CheckInRowType.PASSENGER && Boolean.TRUE.equals(checkInRow.value)) {
+                passengers.add(((CheckInWithPnrResponse.CheckInTraveller) checkInRow.data).TravellerKey);
+            }
+        }
+        return passengers.toArray(new String[passengers.size()]);
+    }
+
+    /**
+     * Returns the flight at selectedFlightIndex in the stored lookup response, or null when
+     * there is no stored response or the index falls outside its Flights.
+     */
+    private CheckInWithPnrResponse.CheckInFlight selectedFlight() {
+        CheckInWithPnrResponse header = activity.checkInHeader;
+        int index = activity.selectedFlightIndex;
+        if (header == null || header.Flights == null || index < 0 || index >= header.Flights.size()) {
+            return null;
+        }
+        return header.Flights.get(index);
+    }
 }
